The SDK is always built against production with debug off, so trying the app against staging means editing the source and remembering to put it back before a release. A build should be able to choose this in its manifest instead. Two application-level meta-data entries, sdk.staging and sdk.debug, should each turn on the matching SDK setting when set to true. They should count only in debuggable builds, so that a leftover entry can never move a release off production. A build without the entries must behave exactly as it does today.

The SDK provider hands its builder two literals, setIsStaging(false) and setIsDebug(false), and the comment above says outright that the builder is pinned to production. Nothing outside the source can influence either value. The SDK clearly has a staging mode and a debug mode, since the builder has setters for both, but this app can reach them only if someone changes a literal and rebuilds. That is awkward for everyday testing, and it is risky too: a literal flipped for an afternoon looks like any other line and can travel into a release unnoticed.

The choice belongs to the build, so I want it to live where a build variant already describes itself. The manifest suits that well. A debug or staging source set can carry its own manifest fragment, and the provider already receives the Application, which is enough to read application-level meta-data. The provider's parameters can therefore stay as they are. That matters, because its factory calls it with application, appResourceRepository and museumPrefs, and a new parameter would break that call.

Constructor options on AppModule are the other obvious route, and I do not like them here. The component that uses the module creates it with no arguments, and Hilt does the same for a module it instantiates itself, so nobody would be in a position to pass a value. A stored preference would also work technically, but it would let an installed app change server between runs while keeping its local data, which is more freedom than the need calls for. A manifest entry is fixed when the package is built, and that matches an SDK that is configured once.

The guard is the part I care about most. Manifest entries get merged from several sources, so a staging entry could end up in a release by accident. I check ApplicationInfo.FLAG_DEBUGGABLE on the running application first and return Bundle.EMPTY when it is not set. Release builds then never look at the entries at all, and both setters receive false, just as they do now. This makes the release outcome independent of whoever last touched a manifest.

Reading the entries needs a fresh lookup. The ApplicationInfo that the context exposes normally comes without its metaData filled in, so I ask the package manager for the app's own package with GET_META_DATA. That overload of getApplicationInfo is deprecated on recent platform levels, but its replacement does not exist on older ones, and a version branch for one flag is not worth it. I suppress the warning on the small helper only. The lookup can throw when a package is not found, but an app asking about itself is always installed, so I add no handling for that.

Take a debuggable build whose manifest has sdk.staging set to true and no sdk.debug. Today the builder gets setIsStaging(false) and setIsDebug(false), because the manifest is never consulted. With the new code the bundle yields true for the first name and the default false for the second, so the builder gets true and false. The two settings are independent on purpose: debug against production is as reasonable a combination as staging without debug.

Now take a release build with both entries set to true. Today it gets false and false, and it still does, since the helper returns the empty bundle before reading anything. A debuggable build with no meta-data at all is the other case to watch: metaData is null there, not an empty bundle, so the helper falls back to Bundle.EMPTY and both values are false again. An entry written as "yes" is stored as a string, and getBoolean answers with its default for a value of the wrong type, so a typo also lands on production.

One interaction needs a check. When the museum flag is set, the SDK takes its base URL from MuseumPrefs, and I leave that alone. Whether that URL or the staging setting wins is decided inside the SDK. An explicit base URL probably takes precedence, but I would confirm it before anyone relies on staging in a museum build.

The entry names become something manifests depend on, so they get private constants with a comment that shows the exact meta-data element to write. The helper sits beside them as a private extension on Application, outside the module class, which keeps the class itself to providers. The comment that describes the SDK as pinned to production has to change too, and the file's opening description should mention where the two settings come from.

A test should pin four cases on the values that reach the builder: debuggable with staging only, debuggable with both, debuggable with no meta-data, and non-debuggable with both entries set to true. The last one protects releases and is the one I would never drop. Setting the application flags and meta-data probably calls for Robolectric or an instrumented test, and observing the result depends on what the built SDK exposes, which still has to be checked.

@@ -5,11 +5,17 @@
  * is set, the SDK gets a uid-language override and a base URL from MuseumPrefs, and the event
  * tracker gets the FirebaseRepository instead of null. Scoped providers hand out one shared
  * instance; the unscoped ones build a new object on every injection.
+ *
+ * The SDK talks to production with debug off. A debuggable build can ask for staging or debug
+ * through meta-data entries in its manifest; any other build ignores those entries.
  */
 package io.belrenix.pop_app_android.di
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -49,6 +55,35 @@
 import kt.belrenix.common.repositories.ResourcesRepository
 import kt.belrenix.server.NetworkClient
 
+/**
+ * Names of the application-level meta-data entries that switch the SDK settings of a debuggable
+ * build. Each is off unless its value is true, and each works without the other:
+ *
+ *     <application>
+ *         <meta-data android:name="sdk.staging" android:value="true" />
+ *         <meta-data android:name="sdk.debug" android:value="true" />
+ *     </application>
+ */
+private const val SDK_STAGING = "sdk.staging"
+private const val SDK_DEBUG = "sdk.debug"
+
+/**
+ * The manifest meta-data the SDK switches are read from. It is empty for a build that is not
+ * debuggable, so an entry left behind in a release manifest cannot move it off production.
+ */
+@Suppress("DEPRECATION")
+private fun Application.sdkSwitches(): Bundle {
+    val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!isDebuggable) {
+        return Bundle.EMPTY
+    }
+
+    // The context's own applicationInfo comes without meta-data, so it is asked for here. It is
+    // null when the manifest declares none.
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return info.metaData ?: Bundle.EMPTY
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
@@ -75,14 +110,16 @@
     @Singleton
     @Provides
     fun bindBelrenixSdk(application: Application, appResourceRepository: AppResourceRepository, museumPrefs: MuseumPrefs): BelrenixSdk {
-        // The builder is pinned to production (staging and debug off). It takes the device
-        // language at the moment of first injection, so a later locale change does not reach the
-        // singleton SDK.
+        // Staging and debug stay off unless a debuggable build turns them on in its manifest.
+        val switches = application.sdkSwitches()
+
+        // The builder takes the device language at the moment of first injection, so a later
+        // locale change does not reach the singleton SDK.
         return BelrenixSdk.Builder()
             .setAppContext(application)
             .setAppName("syvefen")
-            .setIsStaging(false)
-            .setIsDebug(false)
+            .setIsStaging(switches.getBoolean(SDK_STAGING, false))
+            .setIsDebug(switches.getBoolean(SDK_DEBUG, false))
             .setApiAppVersion("120")
             .setLanguage(Locale.getDefault().language)
             .apply {
